The verdict, signer role and icon in SharedSignatureData can disagree. Clearing the verdict while passing a role leaves that role readable although nobody has given a verdict. And when a verdict without an id is passed, the call fails only after the new verdict and role are stored, so the object keeps the icon of the previous verdict. The three should always describe the same state. With no verdict, the signer role should read as null, and a failed verdict change should leave everything as it was. The exception itself should stay, as should results for valid verdicts.

The class treats verdict, signer role and icon as belonging together, and the comment on setVerdict even says that verdict and role are replaced together. What the method really does is weaker than that. It stores the verdict, stores the role exactly as given, and then calls updateIcon, which works out the image from the field that has just been overwritten. Two different inputs make the three values drift apart.

The first is a null verdict with a non-null role. Nothing in setVerdict relates the two parameters, so the role is stored regardless. Suppose an object holds a verdict with id "declined" and role "reviewer", and someone calls setVerdict(null, "reviewer"). Today getVerdict returns null and the icon falls back to signature-comment.png, yet getSignerRole still returns "reviewer". Two of the three values say that there is no verdict and the third still names the capacity in which it was given.

That leftover is reachable from outside. The server-side comment proxy returns getSignerRole after checking only that the signature data itself is non-null, so a role without a verdict would go straight through to whoever asks. The same proxy passes the role on to its own signature object alongside verdict.getId(), which supports reading the role as an attribute of a verdict and not as something with a life of its own.

The second input is a verdict whose id is null. The switch in getImageUrl throws a NullPointerException for it, as the comment there already admits. The trouble is the timing: by then both fields have been written. Take an object with a "declined" verdict, role "reviewer" and icon verdict-comment-declined.png, and pass it an item with a null id and role "approver". The caller gets the exception, but the object now holds the item without an id and the role "approver", while its icon still shows the declined image. Anyone who catches the exception and carries on works with a mixture of old and new.

Both problems have one cause: there is no single step that moves the object from one verdict state to the next. I want one private method that owns all three values, and I want the constructor and setVerdict to go through it. It replaces updateIcon, which only ever handled a third of the job and relied on its callers to have prepared the rest. I call it applyVerdict.

The order inside it matters. It asks getImageUrl for the image of the incoming verdict first and keeps the answer in a local variable. Only then does it assign the verdict, the role and the icon. Since the lookup is the step known to throw, a verdict without an id is turned away before anything has moved. In the example above the caller still sees the same NullPointerException, but the object keeps its "declined" verdict, its role "reviewer" and the declined image. setIcon comes from the superclass and is probably a plain setter, so I do not expect a failure after the assignments begin.

For the role, the method stores the given value only when the verdict is non-null, and null otherwise. With setVerdict(null, "reviewer") the result is then a null verdict, a null role and signature-comment.png. A verdict with a null role stays legal, because the parameter is nullable and a signer need not have a role. So the rule runs in one direction only: no verdict means no role, but no role does not mean no verdict.

I considered leaving the fields alone and having getSignerRole hide the role when the verdict is null. That fixes what callers read, but the object would still carry the stale role in its state, including whenever it is serialized, and any later code in the class reading the field directly would have to remember the same condition. Fixing the value where it is written is simpler and keeps the getter trivial.

I also considered treating a verdict without an id like an unknown one and giving it the fallback image. That would make the exception disappear, but it would also accept an item the class cannot identify and show it as though there were no verdict. The class already states that a verdict must carry an id, and I see no reason to relax that here. Rejecting the bad input cleanly is the smaller change and does not alter which calls fail.

The constructor can never hit the failing path, since it starts without a verdict. I still route it through applyVerdict with two nulls so that there is one writer instead of two. It should not call setVerdict for this, because that method is public and can be overridden, and a subclass would then run before its own fields are initialised. A private method avoids that. A new object still gets signature-comment.png and a null role. The private no-argument constructor continues to set nothing; only its comment needs to stop mentioning updateIcon.

For callers, the one visible difference on a successful call is the role becoming null when the verdict is null. The signatures sidebar builds an object and passes it a verdict item together with a role; as long as that item is non-null and has an id, it gets what it gets now. The signatures of the public methods stay as they are, and no field is added or retyped, so the serialized shape is untouched. An object that was serialized earlier with a role and no verdict would keep that role until the next setVerdict, which I accept.

Tests should pin down four things. A new object has a null verdict, a null role and the fallback icon. Setting a "declined" verdict with a role yields both of them plus the declined image. Clearing the verdict while passing a non-null role yields a null role and the fallback icon. And passing a verdict with a null id to an object that already has one throws NullPointerException, after which verdict, role and icon all equal their earlier values. The last case should start from a real verdict and not from a new object, otherwise the unchanged icon proves little.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one signature on a workflow transition, identified by the workflow signature
  * URI. It carries the target status, the workflow action id and label, and an optional verdict
- * with the signer role. The item's icon is derived from the verdict: the public constructor and
- * setVerdict both end by calling updateIcon. As long as verdict changes go through setVerdict, the
- * icon matches the current verdict.
+ * with the signer role. Verdict, signer role and icon form one unit: the icon is derived from the
+ * verdict, and a signer role is kept only together with a verdict. The public constructor and
+ * setVerdict both write the three through applyVerdict, which either replaces all of them or, for a
+ * verdict with a null id, throws and leaves all of them as they were.
  */
 package com.cydevia.alm.shared.api.model.signatures.internal;
 
@@ -24,10 +25,13 @@
     private @Nullable String workflowActionLabel;
     /**
      * Stays null until setVerdict passes one. A null verdict gives the fallback
-     * signature-comment.png icon.
+     * signature-comment.png icon and goes with a null signer role. Written only by applyVerdict.
      */
     private @Nullable SharedItemImplWithId verdict;
     /**
+     * Role in which the current verdict was given. Always null while there is no verdict; it may
+     * also be null next to a verdict, when the signer has no role. Written only by applyVerdict.
+     *
      * @see com.cydevia.alm.shared.api.model.signatures.internal.SharedSignature#signerRole
      */
     private @Nullable String signerRole;
@@ -39,8 +43,8 @@
     private String workflowSignatureURI;
 
     /**
-     * Private no-argument constructor. It sets no fields and does not call updateIcon, so no icon
-     * is computed.
+     * Private no-argument constructor. It sets no fields and does not call applyVerdict, so no
+     * icon is computed.
      */
     @SuppressWarnings("unused")
     private SharedSignatureData() {}
@@ -54,21 +58,24 @@
         this.targetStatus = targetStatus;
         this.workflowActionId = workflowActionId;
         this.workflowActionLabel = workflowActionLabel;
-        // verdict is still null at this point, so a freshly built object carries the
+        // There is no verdict yet, so a freshly built object has no signer role and carries the
         // signature-comment.png icon.
-        updateIcon();
+        applyVerdict(null, null);
     }
 
     /**
-     * Replaces verdict and signer role together, then recomputes the icon. Passing a null verdict
-     * resets the icon to the fallback image.
+     * Replaces verdict, signer role and icon together. Passing a null verdict resets the icon to
+     * the fallback image and clears the signer role, whatever role is passed with it.
+     *
+     * @param verdict the new verdict, which must carry an id, or null to clear the current one
+     * @param signerRole the role in which the verdict is given; ignored when the verdict is null
+     * @throws NullPointerException if the verdict has a null id; verdict, signer role and icon then
+     *         keep their previous values
      */
     public void setVerdict(
             @Nullable SharedItemImplWithId verdict,
             @Nullable String signerRole) {
-        this.verdict = verdict;
-        this.signerRole = signerRole;
-        updateIcon();
+        applyVerdict(verdict, signerRole);
     }
 
     public @NotNull String getWorkflowSignatureURI() {
@@ -91,14 +98,31 @@
         return verdict;
     }
 
+    /**
+     * @return the role given with the current verdict, or null if there is no verdict or the
+     *         verdict came without a role
+     */
     public @Nullable String getSignerRole() {
         return signerRole;
     }
 
-    private void updateIcon() {
+    /**
+     * The only place that writes verdict, signer role and icon. It is private so that the
+     * constructor can use it without running code of a subclass.
+     */
+    private void applyVerdict(
+            @Nullable SharedItemImplWithId newVerdict,
+            @Nullable String newSignerRole) {
+        // The lookup throws for a verdict with a null id. It runs before the first assignment, so
+        // a rejected verdict cannot leave the new verdict next to the old icon.
+        String newIcon = getImageUrl(newVerdict);
+
+        verdict = newVerdict;
+        // A role only says in which capacity a verdict was given, so it goes when the verdict goes.
+        signerRole = newVerdict != null ? newSignerRole : null;
         // setIcon comes from the superclass. The path is rebuilt from the verdict on each call
         // instead of being cached.
-        setIcon(getImageUrl(verdict));
+        setIcon(newIcon);
     }
 
     /**
@@ -110,7 +134,8 @@
         String image = "signature-comment.png";
         if (verdict != null) {
             // Switching on a String throws NullPointerException when getId() returns null, so a
-            // verdict passed in must carry an id.
+            // verdict passed in must carry an id. applyVerdict relies on this happening before it
+            // changes any field.
             switch (verdict.getId()) {
                 case "declined":
                     image = "verdict-comment-declined.png";
